The "Allow rotation" switch on the theme screen is not kept in step with the system auto-rotate setting. The fragment registers an observer on that setting, but the observer does nothing. The switch therefore keeps whatever value it last stored, even after auto-rotate is changed from quick settings or elsewhere. When write permission is missing, the user is sent to grant it, but the requested change is then lost and has to be made again by hand.

The switch should always show the real system state, both when the screen opens and while it is open. A change the user asked for before granting permission should be carried out once they return with the permission granted.

The rotation switch, rotationPref, is a TwoStatePreference stored under "pref_allowRotation". Its change listener first calls canWriteSystemPermission. If that returns false, the listener rejects the change. Otherwise it compares the new boolean with rotationPref.isChecked() and calls setStat(1) or setStat(0) only when the two differ. setStat writes "accelerometer_rotation", and when turning rotation on it first writes "user_rotation" from the display's current rotation. Nothing else in the fragment ever reads "accelerometer_rotation" back.

The ContentObserver on Settings.System.getUriFor("accelerometer_rotation") is registered in onCreate and unregistered in onDestroy. It is an anonymous subclass with the default callbacks, so the registration reacts to nothing. That is the heart of the problem: the fragment already watches the right URI but never uses what it hears.

Two things follow from this. First, the stored switch value drifts from the system whenever rotation is toggled outside this screen. Second, because the listener compares against isChecked rather than the system value, a stale switch produces odd results. Suppose the system has auto-rotate off while the switch is still stored as checked, and the user wants it on. Under the present lines the switch shows on. The first tap sends false, isChecked is true, so setStat(0) writes 0 over an existing 0 and the switch goes off. Only a second tap writes 1. Under the new lines the switch is set from the system when the screen opens, so it already shows off, and one tap sends true. The system value is 0, which differs, so setStat(1) writes the current rotation to user_rotation and 1 to accelerometer_rotation.

The permission path has its own gap. canWriteSystemPermission returns the permission state as it was at the call and, when that is false, shows a dialog whose "Allow" button is handled by DialogClickListener with the argument 2. That probably opens the system screen for write-settings access. The listener returns false and forgets what the user asked for. The comment at the end of canWriteSystemPermission even says the caller must wait for the user to try again. So someone who turns the switch on, grants the permission, and comes back sees the switch still off and rotation unchanged.

My plan has three connected parts. I implement onChange in the existing observer so that every change to the setting re-reads the system value and sets the switch to match. I also do that once in onCreate, right after the rotation preference is found, so the screen opens with the true state. Finally, I remember the requested state when permission is missing and apply it in a new onResume.

For the sync I add syncRotationPref. It reads the system value through a small static helper, isSystemAutoRotateOn, which is Settings.System.getInt with a default of 0 compared to 1, and calls setChecked only when the switch disagrees. setChecked stores the value and does not call the switch's own change listener, so there is no loop between the observer and the listener. The method returns early when rotationPref or getContext() is null. The observer can fire while the fragment is winding down, and the preference may be absent from the inflated screen, which onCreate already allows for by checking each findPreference result.

I give the observer's Handler the main looper explicitly. The field initializer used new Handler(), which takes the looper of whichever thread constructs the fragment. That is probably always the UI thread, but onChange now touches a preference, and stating the looper removes the doubt. This needs one new import, android.os.Looper.

For the pending change I add a nullable Boolean field, pendingRotationState. The listener sets it to the requested value whenever canWriteSystemPermission returns false, and clears it on the success path. In onResume the field is always consumed. If write permission now exists, setStat is called with the stored value. If not, the request is dropped, so an old tap cannot be replayed much later after a grant made some other way. After that, onResume calls syncRotationPref, which also covers changes made while the fragment was paused, since the observer stays registered throughout. The write through the content resolver is synchronous, so reading straight after setStat already gives the new value, and the observer firing later finds nothing to change. onDestroy clears the pending field alongside the existing observer cleanup.

onResume needs to check the permission without showing the dialog again. So I split the check out of canWriteSystemPermission into a public static hasWriteSystemPermission(Context). It returns Settings.System.canWrite on API 23 and later and true below, which is exactly the test canWriteSystemPermission already makes. canWriteSystemPermission keeps its name, signature and behaviour and now calls the helper. Its closing comment changes to say that a caller may remember the request and apply it once the permission arrives, since the old wording would otherwise become misleading.

The listener now compares the new value with the system state rather than with isChecked. I considered keeping the isChecked comparison, since with the sync in place the two should usually agree. But the system value is what setStat actually changes, and comparing against it costs one extra read and removes any dependence on the sync having run. The listener still returns false without permission and true otherwise, so the visible behaviour of the switch in the no-permission case is the same as before. The doc on rotationPref currently says its listener compares with the checked state, which becomes false, so I rewrite it to describe the syncing instead.

Some edge cases. Below API 23, hasWriteSystemPermission is true, so the pending field is never set and onResume only syncs. If the user taps Cancel in the dialog, no resume happens yet. The pending value waits until the next resume, where it is dropped if the permission is still absent. If the rotation preference is not in the XML, rotationPref is null, the listener is never attached, and both syncRotationPref and the pending logic do nothing. setStat itself is left as it is: its comment about needing the permission the caller checks first stays true, because onResume checks hasWriteSystemPermission before calling it.

Nothing in the program constructs this fragment other than with its no-argument constructor, both when the search adapter opens the theme screen and in the settings test that maps "theme" to this class. Adding onResume and the new helpers leaves those uses unchanged. I make onResume final like the fragment's other lifecycle overrides. The parent, SettingPreFragment, probably does not declare onResume final, since it is a preference fragment and onResume comes from the fragment base class, but that still has to be checked.

A test should pin down several behaviours. With accelerometer_rotation set to 0 and the stored switch checked, creating the fragment leaves the switch unchecked. Writing 1 to the setting while the fragment is resumed checks the switch. A toggle refused for lack of permission is applied on the next resume once permission is granted, and dropped if it is not. A toggle to a value equal to the system value writes nothing, so user_rotation is not overwritten.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -71,16 +72,50 @@
      */
     FontListPreference pref_select_font;
     /**
-     * Read by its own change listener to compare the new value with the current checked state.
+     * Kept in line with the system accelerometer_rotation setting by syncRotationPref, which runs
+     * in onCreate, in onResume and whenever the setting changes.
      */
     TwoStatePreference rotationPref;
     TwoStatePreference transparentBarPref;
     /**
-     * Anonymous observer with the default ContentObserver callbacks, registered in onCreate and
-     * unregistered and set to null in onDestroy.
-     */
-    private ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
+     * The rotation state the user asked for while the app could not write system settings. It is
+     * applied, or dropped when the permission is still missing, the next time the fragment
+     * resumes, which is normally when the user comes back from the permission screen. Null when
+     * nothing is waiting.
+     */
+    private Boolean pendingRotationState;
+    /**
+     * Observes the system accelerometer_rotation setting, registered in onCreate and unregistered
+     * and set to null in onDestroy. Every change, whether made here through setStat or elsewhere
+     * such as the quick settings, brings the rotation switch back in line with the system. The
+     * main looper is used because onChange touches a preference.
+     */
+    private ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public final void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            syncRotationPref();
+        }
     };
+
+    /**
+     * Returns whether the app may write system settings, which is always the case below API 23.
+     * Unlike canWriteSystemPermission it never shows a dialog, so it is safe to call on resume.
+     */
+    public static boolean hasWriteSystemPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the system auto-rotation setting is currently on. A missing setting counts
+     * as off.
+     */
+    static boolean isSystemAutoRotateOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
 
     /**
      * Below API 23 it returns true without checking. On later versions it returns
@@ -89,7 +124,7 @@
      */
     public static boolean canWriteSystemPermission(final FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canWrite = Settings.System.canWrite(activity);
+            boolean canWrite = hasWriteSystemPermission(activity);
             if (!canWrite) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, MaterialDialogThemeResolver.resolveDialogTheme(activity));
                 builder.setMessage(R.string.allow_rotation_message_pie);
@@ -103,8 +138,9 @@
                 }
                 builder.show();
             }
-            // The result is the permission state when the method was called, not after the dialog,
-            // so a caller that gets false must wait for the user to try again.
+            // The result is the permission state when the method was called, not after the dialog.
+            // A caller that gets false can remember what the user asked for and apply it once the
+            // permission is granted, as the rotation switch does in onResume.
             return canWrite;
         }
         return true;
@@ -117,7 +153,8 @@
         // would otherwise return null.
         addPreferencesFromResource(R.xml.preference_theme);
         // Passing true for notifyForDescendants also delivers changes to URIs beneath the
-        // setting's URI.
+        // setting's URI. The observer keeps the rotation switch in line with the system setting
+        // for as long as the fragment lives.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, this.autoRotateObserver);
         Launcher.mNeedRestart = Boolean.FALSE;
         // Held in a final local so that the anonymous listeners below can capture it.
@@ -365,31 +402,29 @@
             allowRotationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Returning false rejects the change, so the switch keeps its old state until
-                    // the write permission is granted and the user toggles again.
-                    if (!ThemePreFragment.canWriteSystemPermission(ThemePreFragment.this.getActivity())) {
+                    boolean wanted = ((Boolean) newValue).booleanValue();
+                    FragmentActivity activity = ThemePreFragment.this.getActivity();
+                    // Returning false rejects the change, so the switch keeps its old state, but
+                    // the requested state is remembered and applied in onResume once the user
+                    // grants the write permission and comes back.
+                    if (!ThemePreFragment.canWriteSystemPermission(activity)) {
+                        ThemePreFragment.this.pendingRotationState = Boolean.valueOf(wanted);
                         return false;
                     }
-                    boolean booleanValue = ((Boolean) newValue).booleanValue();
-                    TwoStatePreference twoStatePreference = ThemePreFragment.this.rotationPref;
-                    if (booleanValue) {
-                        // The change listener runs before the new value is saved, so isChecked
-                        // still holds the old state. For example, with the switch off and the user
-                        // turning it on, booleanValue is true and isChecked is false, so
-                        // setStat(1) runs. When the new value equals the current state, nothing is
-                        // written.
-                        if (twoStatePreference.isChecked()) {
-                            return true;
-                        }
-                        ThemePreFragment.this.setStat(1);
-                    } else if (!twoStatePreference.isChecked()) {
-                        return true;
-                    } else {
-                        ThemePreFragment.this.setStat(0);
+                    ThemePreFragment.this.pendingRotationState = null;
+                    // The new value is compared with the system state rather than with
+                    // isChecked, because the system state is what setStat changes. For example,
+                    // with auto-rotation off and the user turning the switch on, wanted is true
+                    // and the system reads false, so setStat(1) runs. When the new value already
+                    // matches the system, nothing is written.
+                    if (ThemePreFragment.isSystemAutoRotateOn(activity) != wanted) {
+                        ThemePreFragment.this.setStat(wanted ? 1 : 0);
                     }
                     return true;
                 }
             });
+            // The stored switch value may be stale, so the screen opens with the system state.
+            syncRotationPref();
         }
         Preference hideNotificationBarPref = findPreference("pref_desktop_hide_notification_bar");
         // The click setup needs an activity, so it is skipped when the fragment is not attached.
@@ -399,13 +434,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A rotation change asked for without the write permission is consumed here either way:
+        // it is applied when the permission has been granted meanwhile and dropped otherwise, so
+        // an old request is never replayed later.
+        Boolean pending = this.pendingRotationState;
+        this.pendingRotationState = null;
+        if (pending != null && hasWriteSystemPermission(context)) {
+            setStat(pending.booleanValue() ? 1 : 0);
+        }
+        // Covers the pending write above and any change made while the fragment was paused.
+        syncRotationPref();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.pendingRotationState = null;
         // The null check and the reset below mean a second onDestroy call does not unregister the
         // observer twice.
         if (this.autoRotateObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(this.autoRotateObserver);
             this.autoRotateObserver = null;
+        }
+    }
+
+    /**
+     * Sets the rotation switch to the system accelerometer_rotation state. setChecked stores the
+     * value without calling the switch's change listener, so this never writes system settings.
+     * Nothing happens when the switch is absent or the fragment has no context.
+     */
+    final void syncRotationPref() {
+        TwoStatePreference pref = this.rotationPref;
+        Context context = getContext();
+        if (pref == null || context == null) {
+            return;
+        }
+        boolean on = isSystemAutoRotateOn(context);
+        if (pref.isChecked() != on) {
+            pref.setChecked(on);
         }
     }
 
